On the main screen, Back always sends the whole task to the background, even when the user has just moved from one bottom tab to another. Someone who glances at the profile tab and presses Back leaves the app instead of returning to the tab they came from.

Back should step to the tab shown before, one tab per press, and background the task only when no earlier tab is left. Returning to a tab already visited should drop the tabs opened after it, so Back never loops. Holding the key should count as one press. The order should survive activity recreation.

In onKeyDown, the KEYCODE_BACK branch does one thing: it calls moveTaskToBack(true) and returns false. It never asks which tab is on screen or how the user got there. For a screen built from three tabs this is abrupt, because a user who opens the last tab for a moment and presses Back is put out of the app. The cause is that nothing in the activity remembers earlier tabs, so the branch has nothing else to act on.

The view model's state decides the current tab. A tap goes to onTabSelect, which sets pageIndex, and observeVM then calls setCurrent on the page container and re-selects the matching navigation item. That flow gives me one good place to record visits: the observer runs for every change of page, whatever caused it. If I recorded in the tap listener instead, I would miss pages that arrive another way, such as the pageNum that the comment in observeVM mentions for onNewIntent.

Going back should use the same path in the other direction. The Back branch should not call setCurrent itself, because then the container and the state would disagree about the current tab. It only needs to pass the earlier item id to vm.onTabSelect and let the observer do the rest. That is why I keep navigation item ids in the history rather than page indices: onTabSelect takes an item id, and observeVM already reads selectedItemId from the state.

The rule for recording is the main design choice. A plain log of every visit grows without limit, and a user who switches between two tabs ten times would have to press Back through all of it. I prefer that each tab occurs at most once. A tab that is not in the history is appended. A tab that is already there becomes the current one again, and everything recorded after it is dropped. With three tabs, at most two presses of Back step through tabs before the next one backgrounds the task.

The same rule removes the need for a separate pop operation. When Back asks for the earlier tab, the observer delivers it, visit finds it in the list, and the tab that was left is trimmed. Delivering the current tab a second time changes nothing, because nothing lies after it. This matters because setting selectedItemId on the navigation view probably fires the selection listener again, and a lifecycle-aware subscription may deliver its last value again when the activity restarts.

As an example, let the three item ids be 11, 12 and 13, opened in that order. Today, Back on the third tab calls moveTaskToBack(true) at once, and the first two tabs play no part. With the history, the list is 11, 12, 13, so the first Back requests 12 and onKeyDown returns true. The observer then trims the list to 11, 12. The second Back requests 11, and the third finds no earlier tab, so it backgrounds the task and returns false as today.

A second example shows the trimming. The user opens 11, 12 and 13 and then taps 12 again. The list becomes 11, 12, so Back leads to 11 and not to 13. A strict log would go to 13 first, then to 12 again, and only then to 11. The shorter walk is easier to predict, and it is what keeps Back from looping between two tabs.

A held key needs care. Android calls onKeyDown repeatedly while a key stays down, with a growing repeatCount. Today that does little harm, because the first call has already moved the task away. Once Back steps through tabs, a long press would run through the history and then out of the app. So I consume every Back event whose repeatCount is above 0, and only the initial one acts. The event parameter is nullable, and a null event counts as an initial press.

The return value also deserves a look. When a tab change happens, the branch returns true, because the key has been handled. When no earlier tab is left, I keep moveTaskToBack(true) followed by false, exactly as it stands. I stay with onKeyDown rather than moving to onBackPressed, since the existing branch never reaches the super call for this key, and switching mechanisms would change more than this need asks for.

The history has to outlive recreation, otherwise a rotation would silently bring the old behaviour back. I write the ids to the instance state as an IntArray and read them at the start of onCreate. The read comes before super.onCreate, because the base class probably starts the observers from there. The first page they deliver must be applied to the restored list. If the list were restored afterwards, it would overwrite that visit.

After process death the view model may start again on its initial page while the saved list still ends with a later tab. The recording rule copes with this. If the restored list is 11, 12, 13 and the first delivered tab is 11, the list is cut to 11 and Back backgrounds the task. I do not try to restore the selected tab itself, because that decision belongs to the view model and is a separate question.

Item ids are resource ids, so a list saved by one build might hold an id that the menu of the next build lacks. Handing such an id to onTabSelect could end badly. The lookup therefore skips any id for which findItem on the navigation menu returns null, and takes the nearest earlier one that exists. This does not protect against an id that now belongs to another tab, but the worst result there is a step to the wrong tab.

Other screens also lead here: AbsForensicsActivity builds an Intent for MainActivity. If such an intent changes the page, I treat it as a visit like any other, so Back returns to the tab that was open before. Clearing the list at that moment looks tempting, but the state update probably arrives later than the call, so the old tab could easily be recorded again. The comment about a pageIndex outside 0 to 2 stays true, because the read of selectedItemId still throws there, before anything is recorded.

I put the rule in a small nested class without Android types, so that it can be tested as plain Kotlin. Tests should pin down that 11, 12, 13 gives 12 as the previous tab, that visiting 12 again leaves 11, 12, that a repeated visit changes nothing, and that a single entry gives null. They should also cover a skipped unknown id and a round trip through the IntArray. On a device, the checks worth making are a held Back key and a rotation between two presses.

@@ -3,6 +3,9 @@
  * A tap goes to MainVM.onTabSelect, which sets pageIndex. observeVM then switches the page and
  * re-selects the matching item, so the view model's state decides the current tab. The upload
  * service stays bound from onCreate to onDestroy.
+ *
+ * Back steps through the tabs visited before the current one, again by way of MainVM.onTabSelect.
+ * The task goes to the background only when no earlier tab is left.
  */
 package cn.dralatia.filoink.main
 
@@ -32,6 +35,9 @@
     companion object {
         const val MAIN_PATH = "/main"
         const val ARG_IS_NEW_USER = "ARG_IS_NEW_USER"
+
+        /** Instance state key for the item ids held by tabHistory. */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 
     /**
@@ -42,6 +48,12 @@
     private val vm: MainVM by viewModel()
     private var serviceHolder: ForensicsUploadServiceHolder.ServiceHolder? = null
 
+    /**
+     * Written only by observeVM and by the restore in onCreate, so it follows the view model's
+     * state no matter what changed the page.
+     */
+    private val tabHistory = TabHistory()
+
     override fun createContentView(): View {
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         return mBinding.root
@@ -53,12 +65,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first page delivered to observeVM is applied
+        // to the saved history and not overwritten by it.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_HISTORY))
         super.onCreate(savedInstanceState)
         // The callback calls init() on whatever the holder passes to it; the returned holder is
         // kept for onDestroy to release.
         serviceHolder = ForensicsUploadServiceHolder.bindService(this) {
             it.init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onResume() {
@@ -88,12 +108,28 @@
             mBinding.quPage.setCurrent(it)
             // Reads selectedItemId from the latest state, which throws for any pageIndex outside 0
             // to 2, for example a pageNum of 3 delivered through onNewIntent.
-            mBinding.bottomNavi.selectedItemId = withState(vm) { state -> state.selectedItemId }
+            val itemId = withState(vm) { state -> state.selectedItemId }
+            mBinding.bottomNavi.selectedItemId = itemId
+            // Recorded here and not in the tap listener, so that every change of page counts.
+            tabHistory.visit(itemId)
         }
     }
 
     override fun getStatusBarMode(): Int = 1
     override fun handleStatusBar() {}
+
+    /**
+     * Goes back to the tab visited before the current one, or returns false if there is none. Only
+     * the view model is told. observeVM then switches the page and shortens the history, just as
+     * it does for a tap.
+     */
+    private fun showPreviousTab(): Boolean {
+        val menu = mBinding.bottomNavi.menu
+        // A restored id may be missing from the menu if the app was updated in between.
+        val itemId = tabHistory.previous { menu.findItem(it) != null } ?: return false
+        vm.onTabSelect(itemId)
+        return true
+    }
 
     /**升级相关逻辑
      * */
@@ -129,8 +165,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sends the whole task to the background instead of finishing this activity, and
-            // the key is reported as not handled.
+            // A held key repeats this call. Only the initial press counts, otherwise a long press
+            // would run through all visited tabs and out of the app.
+            if (event != null && event.repeatCount > 0) return true
+            if (showPreviousTab()) return true
+            // With no earlier tab left, Back sends the whole task to the background instead of
+            // finishing this activity, and the key is reported as not handled.
             moveTaskToBack(true)
             return false
         }
@@ -141,4 +181,38 @@
         super.onDestroy()
         ForensicsUploadServiceHolder.onDestroy(serviceHolder)
     }
+
+    /**
+     * The tabs that led to the current one, oldest first and the current one last, as item ids of
+     * the bottom navigation. Each tab occurs at most once, so the list is never longer than the
+     * number of tabs.
+     */
+    internal class TabHistory {
+        private val itemIds = mutableListOf<Int>()
+
+        /**
+         * Makes [itemId] the current tab. If it was visited before, every tab after it is dropped,
+         * which also covers going back. Visiting the current tab again changes nothing.
+         */
+        fun visit(itemId: Int) {
+            val position = itemIds.indexOf(itemId)
+            if (position < 0) {
+                itemIds.add(itemId)
+            } else {
+                itemIds.subList(position + 1, itemIds.size).clear()
+            }
+        }
+
+        /** The latest tab before the current one that [isKnown] accepts, or null without one. */
+        fun previous(isKnown: (Int) -> Boolean): Int? =
+            itemIds.dropLast(1).lastOrNull(isKnown)
+
+        fun toIntArray(): IntArray = itemIds.toIntArray()
+
+        /** Replaces the history with [saved]. Null, as on a first start, leaves it empty. */
+        fun restore(saved: IntArray?) {
+            itemIds.clear()
+            if (saved != null) itemIds.addAll(saved.asList())
+        }
+    }
 }
